The integral wall list treats a null entry badly. Such a row is not blanked, so a recycled row keeps the icon, the name and the download target of whatever advert it showed before. The wall then shows a duplicate advert in that slot, and tapping its download icon opens the wrong advert's page. A never-used row stays inert, so the result depends on scrolling history.

A null entry should always appear as an empty row: no icon, no name and no download icon to tap. This should hold whether the row is fresh or reused. Real entries must behave exactly as they do now.

Today `onBindViewHolder` fetches the entry at the given position and does all of its work inside `if (integralWallAdvertModel != null)`. For a null entry nothing happens at all. The comment above the lookup even says so: a recycled row is left with whatever it last showed. That comment describes the behaviour, but the behaviour is a bug rather than a design choice, because of what "whatever it last showed" includes.

A recycled holder keeps three things from its previous bind. The first is the image Glide loaded into `ivIcon`, or a load that is still in flight for it. The second is the text in `tvName`. The third is the tag and click listener on `ivDownload`. The listener reads the advert from `v.getTag()` and starts `ShowUrlActivity` with it, passing the current intent's `codeId`. So a null slot that lands on a reused holder is not just cosmetically stale. It is a working download button for another advert, and it reports that advert under this wall's `codeId`.

The behaviour is also inconsistent. A holder freshly created by `onCreateViewHolder` and bound first to a null entry never gets a listener, so its download icon does nothing and its views show whatever the `item_integral_wall` layout declares. The same position, reached after some scrolling, can instead show and open a different advert. Nothing in the data changed between the two cases; only the recycling history did.

Here is a concrete case. Take a list where position 3 holds advert X and position 20 is null, long enough that the holder used for position 3 scrolls off and is reused for position 20. Under the present lines, row 20 shows X's icon and X's name. Tapping its download icon launches `ShowUrlActivity` with `advert` set to X. Under the new lines, row 20 shows no icon and no name. Its download icon is invisible and carries no tag, so there is nothing to tap. If the user scrolls back and that holder is bound to X again, the icon, name, tag and visibility are all restored, and the row behaves as it does today.

The fix is to make a null entry actively blank the row instead of skipping it. I want the blanking in one place. The holder already owns the three views, so the natural home is a small method on `MyViewHolder` that resets them. `MyViewHolder` is a non-static inner class, so it can call `getApplicationContext()` just as the adapter does and use the same `Glide.with(...)` entry point. The method cancels or drops any Glide request on `ivIcon` through `clear`, which also keeps a slow load for the previous advert from landing in the row after it has been blanked. It then empties the image drawable and the name, removes the download tag, and hides the download icon.

I hide the icon with `View.INVISIBLE` rather than `View.GONE`. That way a blank row keeps the same height and layout as a filled one, and the list does not reflow around null slots. Because a hidden view receives no taps, the row has no clickable target. I do not need to touch the click listener's body: it still reads the tag, and it can only run when the icon is visible, which now only happens after a real advert has been bound.

Hiding the icon creates an obligation in the other branch. A holder that was blanked for a null entry and is later reused for a real advert would otherwise keep an invisible download icon. The non-null path therefore sets `ivDownload` back to `View.VISIBLE` next to setting its tag. The icon load, the name and the tag are already reassigned on every non-null bind, so they need nothing extra.

I could have added an `else` branch and left the existing nesting alone. Instead I turn the null check into an early return. The normal path then reads at one indentation level, and the two outcomes are clearly separate: blank and return, or bind fully. The order of operations on the normal path stays as it is: icon load, name, tag, then listener. The listener still builds the same intent with the same `advert` and `codeId` extras and the same `FLAG_ACTIVITY_NEW_TASK`. `getItemCount` is untouched, so a missing `advert` extra still yields zero rows, and null entries are still counted as rows. I am deliberately not filtering nulls out of `mAdvertModels`. Positions would shift, and the caller's list would stop matching what the wall shows.

Several comments become false and need mending. The file header should say that a null entry is shown as an empty row with no download icon. The comment above the lookup now explains why the row must be wiped rather than describing a skip. The comment on the tag and listener gains a note that the icon is made visible again. The holder's Javadoc should mention that it can blank a row as well as cache lookups.

For tests, the activity is already driven through Robolectric with an intent, so a case can pass an `advert` list containing a null alongside real models. It should then assert three things. First, the null row's `iv_download` is not visible and its `tv_name` is empty. Second, the real rows keep a visible download icon whose tag is their own model. Third, clicking a real row's download icon still starts `ShowUrlActivity` with that model and the forwarded `codeId`. Reproducing recycling is harder. Binding the same holder first with a real model and then with null through the adapter directly would pin down that nothing from the first bind survives, and binding it back to a real model would show the icon becomes visible again.

@@ -1,6 +1,7 @@
 /*
  * Shows the adverts from the intent's "advert" Parcelable list as a plain vertical list of rows
- * with an icon and a name, and no dividers. Only each row's download icon responds to taps. It
+ * with an icon and a name, and no dividers. A null entry in the list gets an empty row with no
+ * icon, no name and no download icon. Only each row's download icon responds to taps. It
  * opens ShowUrlActivity with that row's AdvertModel and forwards the "codeId" extra from this
  * activity's intent. The adapter reads mAdvertModels, set in onCreate, as its only data source.
  */
@@ -60,30 +61,35 @@
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
-            // A null entry is skipped, leaving a recycled row with whatever it last showed.
             AdvertModel integralWallAdvertModel = mAdvertModels.get(position);
-            if (integralWallAdvertModel != null) {
-                Glide.with(getApplicationContext()).load(integralWallAdvertModel.getIcon()).into(holder.ivIcon);
-                holder.tvName.setText(integralWallAdvertModel.getName());
-                // The tag and listener go on the download icon, not on the row, so taps elsewhere
-                // on the row do nothing; the tag lets a recycled icon open the advert it was last
-                // bound to.
-                holder.ivDownload.setTag(integralWallAdvertModel);
-                holder.ivDownload.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AdvertModel advertModel = (AdvertModel) v.getTag();
+            if (integralWallAdvertModel == null) {
+                // A recycled row still carries the icon, name and download tag of the advert it
+                // was last bound to, so a null entry must blank it rather than leave it as is;
+                // otherwise the row would show, and open, another advert.
+                holder.clear();
+                return;
+            }
+            Glide.with(getApplicationContext()).load(integralWallAdvertModel.getIcon()).into(holder.ivIcon);
+            holder.tvName.setText(integralWallAdvertModel.getName());
+            // The tag and listener go on the download icon, not on the row, so taps elsewhere
+            // on the row do nothing; the tag lets a recycled icon open the advert it was last
+            // bound to. The icon is made visible again in case the row was last blanked.
+            holder.ivDownload.setTag(integralWallAdvertModel);
+            holder.ivDownload.setVisibility(View.VISIBLE);
+            holder.ivDownload.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AdvertModel advertModel = (AdvertModel) v.getTag();
 
-                        Intent intent = new Intent(getApplicationContext(), ShowUrlActivity.class);
-                        intent.putExtra("advert", advertModel);
-                        intent.putExtra("codeId", getIntent().getStringExtra("codeId"));
-                        // This flag is needed because the start goes through the application
-                        // context instead of an Activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getApplicationContext().startActivity(intent);
-                    }
-                });
-            }
+                    Intent intent = new Intent(getApplicationContext(), ShowUrlActivity.class);
+                    intent.putExtra("advert", advertModel);
+                    intent.putExtra("codeId", getIntent().getStringExtra("codeId"));
+                    // This flag is needed because the start goes through the application
+                    // context instead of an Activity.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    getApplicationContext().startActivity(intent);
+                }
+            });
         }
 
         @Override
@@ -93,7 +99,8 @@
     }
 
     /**
-     * Caches the icon, name and download views of a row so each bind skips the lookups.
+     * Caches the icon, name and download views of a row so each bind skips the lookups, and can
+     * blank them when the row stands for a missing advert.
      */
     private class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView ivIcon;
@@ -106,5 +113,18 @@
             tvName = itemView.findViewById(R.id.tv_name);
             ivDownload = itemView.findViewById(R.id.iv_download);
         }
+
+        /**
+         * Blanks the row for a missing advert: drops any pending or finished icon load, empties
+         * the name and hides the download icon so it cannot open an advert from an earlier bind.
+         * The icon is made invisible rather than gone so the row keeps its usual height.
+         */
+        void clear() {
+            Glide.with(getApplicationContext()).clear(ivIcon);
+            ivIcon.setImageDrawable(null);
+            tvName.setText(null);
+            ivDownload.setTag(null);
+            ivDownload.setVisibility(View.INVISIBLE);
+        }
     }
 }
